The promotion push notification repository can only return its rows with the latest dispatch date first. Code that needs to work through promotions from the oldest onwards, or to show them grouped by module, has to load everything and sort it again in memory. Let whoever creates the repository choose between newest first, oldest first, and by module with the newest first inside each. Notifications lacking a dispatch date or module should come last where that value decides the order. A missing choice should be refused at creation. Creating the repository as today must keep today's order.

The sort is fixed at class level. ORDER_BY_DISPATCH_DATE_DESC is a private static constant that evaluates to "dispatchDate DESC", and getDefaultSort returns it unconditionally. Every instance therefore offers the same ordering, and nothing a caller can pass in changes it. The only way to get another order through this class is to subclass it and override getDefaultSort, or to sort the loaded list afterwards.

That single order suits an inbox, where the latest promotion belongs at the top. It is awkward for a consumer that handles promotions in the sequence they were dispatched, and for a list divided by module. Both orders can be expressed with columns the table already has, so SQLite can do the work and no stored value has to change.

I want the choice to be made at construction and then to stay fixed. A setter would be smaller, but CommunicationsRepositoryManager creates this repository with no arguments and adds it to a collection, so that instance is probably shared. If one screen could flip the order on it, another screen would see its list rearranged. A final field means an instance keeps one order for life, and anyone who wants a different one creates a separate repository.

I also prefer a closed set of orders to accepting a raw ORDER BY string. The column names stay behind PromotionPushNotificationColumns, as they do now, and a caller cannot misspell one. A nested SortOrder enum with NEWEST_FIRST, OLDEST_FIRST and MODULE_THEN_NEWEST covers the needs I can justify. I leave out an order by status or type: both are stored as constant names, so sorting on them would be alphabetical and would say little about urgency or progress.

Existing construction has to keep compiling. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I need to write that one out and have it delegate with NEWEST_FIRST. The clause for NEWEST_FIRST is still the dispatch date column's name followed by " DESC", so the text getDefaultSort hands back for the manager's instance is the same as today, character for character.

Missing values need some care. SQLite treats NULL as smaller than anything else, so a descending sort puts undated rows at the end without help, while a plain ascending sort would put them at the very start. For someone working from the oldest promotion onwards, a row with no date is the worst possible first item. I therefore sort on "IS NULL" before the value itself. That expression is 0 for rows with a value and 1 for rows without, which moves the gaps to the end. The module order needs the same treatment, so the logic goes into one small helper, ascendingNullsLast.

Take three rows dated "2016-03-01", "2016-03-02" and NULL. Under the present clause, "dispatchDate DESC", they come back as March 2, March 1, then the undated one, and NEWEST_FIRST gives exactly that. With OLDEST_FIRST the clause begins "dispatchDate IS NULL, dispatchDate ASC", so the result is March 1, March 2, then the undated one. Had I simply swapped DESC for ASC, the undated row would have led the list.

For the module order, suppose module "cards" has rows dated March 1 and March 3, module "loans" has one dated March 5, and one row has no module. MODULE_THEN_NEWEST returns the cards row of March 3, the cards row of March 1, the loans row, and finally the row without a module. Today the loans row would come first, because only the date counts. Module names compare under the column's collation, which is probably SQLite's default, so capitals would sort ahead of lower case. I accept that, since module values look like identifiers rather than display text.

Equal dispatch dates are the other ambiguity. For OLDEST_FIRST I add the ID column as a final ascending term, so that sequential processing gets a repeatable order when several promotions share a date. I do not add it to NEWEST_FIRST, because that would alter the clause existing callers receive. MODULE_THEN_NEWEST reuses the NEWEST_FIRST behaviour inside each module, so ties there stay as unspecified as they are now.

All three orders compare dispatch dates as stored text, not as instants. That dependency already exists for the descending sort, and the write side passes the date through AppDateUtils.formatIsoDate, whose output is probably chronological when compared as a string. Since more behaviour now leans on it, I note the constraint beside the line that writes the column. The stored format itself stays untouched, so rows already saved on a device sort correctly without any migration.

A null order should fail in the constructor with an IllegalArgumentException, where the mistake is made, instead of surfacing as a NullPointerException at the first query. One thing remains to be checked in SQLiteRepository: its constructor must not call getDefaultSort, because the field is only assigned after the superclass constructor finishes. A base class that reads the sort when it builds a query, as the method name suggests, is fine. The comment at the head of the source also needs to say that the sort is now chosen per instance.

Tests should first pin the compatible path: a repository built with no arguments yields exactly "dispatchDate DESC" from getDefaultSort. Beyond that, I would run the other two orders against a real SQLite table instead of comparing strings, with an undated row, a row with no module, and two rows sharing a date. The undated row must come last under OLDEST_FIRST, the shared date must resolve to the lower ID, and the row without a module must follow every named module. A last case should confirm that a null order is rejected on construction.

@@ -1,7 +1,8 @@
 /*
  * Converts promotion push notifications to and from rows of the cmnPromotionPushNotifications
  * table for the SQLiteRepository base. Table name, column set and default sort are supplied
- * through the overrides. Reading builds a PromotionPushNotification from the cursor's current row,
+ * through the overrides, and the sort is the SortOrder that the repository was created with.
+ * Reading builds a PromotionPushNotification from the cursor's current row,
  * and writing builds ContentValues from one, both through the PromotionPushNotificationColumns
  * constants. Enums are stored as their constant names, and the dispatch date goes through
  * AppDateUtils in both directions.
@@ -23,11 +24,25 @@
 
     private static final String PROMOTION_PUSH_NOTIFICATIONS = "cmnPromotionPushNotifications";
 
+    private final SortOrder sortOrder;
+
     /**
-     * Evaluates to "dispatchDate DESC", built from the column constant's name. Because the date is
-     * kept as text, rows are sorted by the string form that formatIsoDate writes.
+     * Creates a repository that returns the latest dispatched notifications first.
      */
-    private static final String ORDER_BY_DISPATCH_DATE_DESC = PromotionPushNotificationColumns.DISPATCH_DATE.getColumnName() + " DESC";
+    public PromotionPushNotificationRepository() {
+        this(SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Creates a repository whose default sort is the given order. The order is fixed for the
+     * lifetime of the instance, so users of a shared repository cannot rearrange each other's rows.
+     */
+    public PromotionPushNotificationRepository(@NonNull SortOrder sortOrder) {
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("sortOrder must not be null");
+        }
+        this.sortOrder = sortOrder;
+    }
 
 
     @Override
@@ -42,7 +57,7 @@
 
     @Override
     protected String getDefaultSort() {
-        return ORDER_BY_DISPATCH_DATE_DESC;
+        return sortOrder.orderBy;
     }
 
     @Override
@@ -96,6 +111,8 @@
         // stored as the constant name that fromText receives on the next read.
         PromotionPushNotificationColumns.TYPE.addValue(values, item.getType().name());
         PromotionPushNotificationColumns.MODULE.addValue(values, item.getModule());
+        // Every SortOrder compares this text as it is stored, so the format has to be one whose
+        // string order is also the chronological order.
         PromotionPushNotificationColumns.DISPATCH_DATE.addValue(values, AppDateUtils.formatIsoDate(item.getDispatchDate()));
         PromotionPushNotificationColumns.STATUS.addValue(values, item.getStatus().name());
         PromotionPushNotificationColumns.TITLE.addValue(values, item.getTitle());
@@ -114,4 +131,47 @@
     public Class<PromotionPushNotification> getItemClass() {
         return PromotionPushNotification.class;
     }
+
+    /**
+     * Orders in which a repository can return its rows. Because the dispatch date is kept as text,
+     * it is sorted by the string form that formatIsoDate writes. Rows without a dispatch date or
+     * module come last wherever that value decides the order.
+     */
+    public enum SortOrder {
+
+        /**
+         * Latest dispatch date first. Evaluates to "dispatchDate DESC", where SQLite puts NULL
+         * last by itself.
+         */
+        NEWEST_FIRST(descending(PromotionPushNotificationColumns.DISPATCH_DATE)),
+
+        /**
+         * Earliest dispatch date first. Rows with the same date are returned by ascending id.
+         */
+        OLDEST_FIRST(ascendingNullsLast(PromotionPushNotificationColumns.DISPATCH_DATE)
+                + ", " + PromotionPushNotificationColumns.ID.getColumnName() + " ASC"),
+
+        /**
+         * Grouped by module in ascending order, with the latest dispatch date first in each module.
+         */
+        MODULE_THEN_NEWEST(ascendingNullsLast(PromotionPushNotificationColumns.MODULE)
+                + ", " + descending(PromotionPushNotificationColumns.DISPATCH_DATE));
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        private static String descending(PromotionPushNotificationColumns column) {
+            return column.getColumnName() + " DESC";
+        }
+
+        /**
+         * SQLite sorts NULL before any value, so the IS NULL term (0 or 1) moves those rows to the end.
+         */
+        private static String ascendingNullsLast(PromotionPushNotificationColumns column) {
+            return column.getColumnName() + " IS NULL, " + column.getColumnName() + " ASC";
+        }
+    }
 }
